Readers can see the pictures attached to a product comment, but tapping them does nothing. Pages that host the comment list should be able to learn which picture of which comment was tapped, for example to open a preview. Pages that don't need this should keep working unchanged.

At each bind the delegate fills a GridView with the comment's pictures through a fresh ListDelegateAdapter built on LinesDetailCommentImageDelegate. It sets no item click listener on the grid, so the pictures are purely decorative. The only interaction the host gets is the praise tap, through Action.onCommentPraise. A picture tap is lost, and the host has no way to react even though it knows how to open images.

I don't want to add a method to Action. ProductDetailFragment implements it, and a second fragment also implements onCommentPraise with the same signature. A new abstract method would break both, and default interface methods can't be relied on at this Android level. So I'll add a separate optional callback interface, PictureAction, passed through a second constructor. The existing one-argument constructor delegates to it with null, so `new ProductCommentDelegate(ProductDetailFragment.this)` compiles and behaves exactly as today. I'm keeping the callback in the delegate rather than in LinesDetailCommentImageDelegate, because only this delegate knows which comment the grid belongs to.

In onDelegateViewCreate, when a PictureAction is present, I set an AdapterView.OnItemClickListener on the grid. It reports the bound comment, its picture list and the tapped index. It captures `data` and `mPictureList` from the current bind, just as the praise listener captures `data`, so a recycled row reports the comment it currently shows. The field is final and a listener is only installed when it is non-null, so there is no stale listener to clear. This needs the AdapterView import.

Example: a comment with three pictures, where the second is tapped. Today nothing happens. With a PictureAction supplied, onCommentPictureClick receives that comment, the three-element list and index 1. Without one, the grid stays untappable as before. A comment with no pictures hides the grid (GONE), so no taps can occur there. A test should check that the index and model match the tapped row after recycling, and that the one-argument constructor installs no listener.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.r747223875.nfu.R;
@@ -26,9 +27,15 @@
  */
 public class ProductCommentDelegate implements RecyclerDelegate<ProductDetailCommentModel> {
     private final Action mAction;
+    private final PictureAction mPictureAction;
 
     public ProductCommentDelegate(Action action) {
+        this(action, null);
+    }
+
+    public ProductCommentDelegate(Action action, PictureAction pictureAction) {
         mAction = action;
+        mPictureAction = pictureAction;
     }
 
     @Override
@@ -67,6 +74,23 @@
         // An empty picture list hides the grid, so comments with text only leave no blank space.
         mImageGridView.setVisibility(mPictureList.isEmpty() ? View.GONE : View.VISIBLE);
         mImageGridView.setAdapter(mImageAdapter);
+        // Picture taps are reported only when a PictureAction was supplied; they carry this bind's
+        // comment and pictures, so a recycled row reports the comment it currently shows.
+        if (mPictureAction != null) {
+            mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    mPictureAction.onCommentPictureClick(data, mPictureList, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optionally implemented by the host page to react to a tap on one of a comment's pictures.
+     */
+    public interface PictureAction {
+        void onCommentPictureClick(ProductDetailCommentModel model, List<String> pictureList, int position);
     }
 
     /**
